SchemaBuilder can produce SQL that SQLite refuses, and the failure only shows up later as an unhelpful SQLiteException at table or index creation. A primary key column that is not stored as INTEGER, such as a String key, is still declared AUTOINCREMENT, which SQLite allows only on an INTEGER PRIMARY KEY. An Index annotation with an empty column list, or with a column that has no name, turns into an empty or unnamed column list in CREATE INDEX. Column definitions and index statements should be valid for every supported key type, and broken index declarations should fail early with a message naming the index and its table.

appendColumnDef picks a storage class from the field's Java type. Integral and boolean fields become INTEGER, floating fields REAL, strings TEXT, and arrays of integral elements also TEXT. It then looks at the Column annotation. When primaryKey() is set, it always appends " PRIMARY KEY AUTOINCREMENT", whatever storage class it chose. SQLite allows AUTOINCREMENT only on a column declared exactly INTEGER PRIMARY KEY. A String field marked as primary key therefore yields a definition that SQLite rejects when the table is created, with the error "AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY". The same goes for a REAL key or a TEXT-stored array key.

Here is an example. A String field named code, annotated as primary key, currently produces 'code' TEXT PRIMARY KEY AUTOINCREMENT, plus whatever the notNull and defaultValue parts append. That statement fails. A long _id field produces 'code'-style output with INTEGER, which SQLite accepts: '_id' INTEGER PRIMARY KEY AUTOINCREMENT, and so on. So the flaw only affects keys that are not INTEGER.

I could throw for non-INTEGER keys, in the same way the method already throws "Unsupported sqlite data type" for types it cannot map. But a TEXT or REAL primary key is a perfectly valid SQLite declaration. Only the AUTOINCREMENT keyword is wrong for it, and a caller who chose a String key clearly did not expect generated values anyway. So I keep PRIMARY KEY AUTOINCREMENT when typeName is "INTEGER" and emit a plain PRIMARY KEY otherwise. I compare against the already chosen typeName rather than asking TypeInfo again. That way the decision follows exactly what goes into the SQL, and booleans, which are stored as INTEGER, keep the current behaviour. With the change, the String key gives 'code' TEXT PRIMARY KEY, followed by the same NOT NULL and DEFAULT handling as before. The long key's output stays byte for byte the same.

The notNull and defaultValue handling that follows stays as it is. That part is a separate question and not what I am fixing here. Existing INTEGER keys see no difference, so tables created by earlier versions match what is generated now.

The second half concerns createIndexSql. It builds "CREATE [UNIQUE] INDEX 'name' ON 'table' (" and then loops over index.columns(), joining quoted column names with commas and adding COLLATE and DESC where asked. It trusts the annotation completely. If columns() is empty, the loop never runs and the statement ends in "()". That is a syntax error, and SQLite reports it with only a position in the text. If an IndexColumn has an empty name, the result contains '' as a column. That fails with a confusing "no such column" style error, or worse, is accepted in a form nobody meant.

For example, take an Index named by_vote with no columns on a class whose table is rates. Today it produces CREATE INDEX 'by_vote' ON 'rates' (). The caller probably runs that through execSQL during table creation or migration, and it dies there. With the change, createIndexSql throws a RuntimeException with the text "Index by_vote on table rates has no columns" before any SQL is built. An index on rates listing a column with an empty name gives "Index by_vote on table rates has a column without a name".

RuntimeException matches what appendColumnDef already throws for unsupported types. Callers that build schemas catch neither today, so the kind of failure a caller sees does not change category. It only moves earlier and gets a readable message. I also guard against columns() returning null. Annotation arrays cannot really be null, but getIndexes already treats a null indexes() defensively, so the same care here costs nothing and keeps the loop safe.

To give both messages the table name, I look up PersistentDbObject.getTableName(type) once at the top of the method and reuse that value in the ON clause. The columns array is also read once and reused by the loop. The statement text for a valid index is therefore the same as today. The quoting, the order of COLLATE before DESC (which is the order SQLite's grammar wants), and the closing parenthesis all stay. Only the validation runs ahead of building the statement.

I considered rejecting an empty index name as well. I am not confident that SQLite refuses an empty quoted identifier, though, and the task is about statements that certainly fail. So I leave the name alone rather than invent a rule the database may not have.

I also looked at detecting duplicate index names across the Indexes annotation in getIndexes. That would change what getIndexes returns or throws for every caller, including code that probably compares against indexes already in the database. It is also not a problem of generating invalid text for one statement. I leave it out.

getColumnNames is untouched. Its try block already turns any failure into a printed stack trace and a null result, and nothing in it produces bad SQL for valid table names.

A test should create column definitions for a long, an int and a boolean primary key and check that all three still end with "PRIMARY KEY AUTOINCREMENT". For a String primary key, it should check the text contains " PRIMARY KEY" but not AUTOINCREMENT, and that the resulting CREATE TABLE runs against an in-memory database. For indexes, a test should check that a normal two-column index with one DESC column still yields ('a', 'b' DESC). It should also check that an index with no columns, or with a nameless column, throws before any statement is run, and that the message contains both the index name and the table name. The existing DbTest check on the rates table columns should keep passing, since none of those columns change.

@@ -79,7 +79,13 @@
 
 		if (annotation != null) {
 			if (annotation.primaryKey()) {
-				sql.append(" PRIMARY KEY AUTOINCREMENT");
+				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so keys stored
+				// as REAL or TEXT are declared as a plain PRIMARY KEY instead of failing on CREATE.
+				if ("INTEGER".equals(typeName)) {
+					sql.append(" PRIMARY KEY AUTOINCREMENT");
+				} else {
+					sql.append(" PRIMARY KEY");
+				}
 			}
 
 			if (!annotation.notNull()) {
@@ -95,18 +101,33 @@
 	}
 
 	public static StringBuilder createIndexSql(Class<? extends PersistentDbObject> type, Index index) {
+		String tableName = PersistentDbObject.getTableName(type);
+		IndexColumn[] columns = index.columns();
+
+		// An index without columns, or with a column that has no name, would give a statement
+		// SQLite rejects with a bare syntax error. Fail here instead, naming the index and table.
+		if (columns == null || columns.length == 0) {
+			throw new RuntimeException("Index " + index.name() + " on table " + tableName + " has no columns");
+		}
+
+		for (IndexColumn c : columns) {
+			if (TextUtil.isEmpty(c.name())) {
+				throw new RuntimeException("Index " + index.name() + " on table " + tableName + " has a column without a name");
+			}
+		}
+
 		StringBuilder sql = new StringBuilder().append("CREATE ");
 
 		if (index.unique()) {
 			sql.append("UNIQUE ");
 		}
 
-		sql.append("INDEX '").append(index.name()).append("' ON '").append(PersistentDbObject.getTableName(type)).append("' (");
+		sql.append("INDEX '").append(index.name()).append("' ON '").append(tableName).append("' (");
 
 		boolean first = true;
 		// Columns are joined with commas. For example, column a followed by column b marked
 		// descending gives ('a', 'b' DESC).
-		for (IndexColumn c : index.columns()) {
+		for (IndexColumn c : columns) {
 			if (!first) {
 				sql.append(", ");
 			}
